When a granted role carries an admin option that is neither YES nor NO, the SQL builder says nothing and produces wrong output. If the option changed to such a value, the role is revoked and never granted back. In the plain grant lists it is quietly treated as NO. Both grant builders and the admin option builder should refuse such a value with an IllegalArgumentException that states the granted role, the receiving role and the offending value. Statements for YES and NO, in any letter case, must stay exactly as they are.

The admin option sits at index 2 of each granted role entry, and the class comment says it is YES or NO. Three methods turn it into SQL, and none of them checks that this holds. Both getGrantSQL methods ask only whether the value equals YES, so everything else becomes a plain GRANT. getAdminOptionStringBuffer asks about YES and then about NO, and has no branch for anything else.

The last case is the worst. For a pair whose option differs, the REVOKE is added to the list first and the value is looked at afterwards. Take role R, with B/NO before and B with an empty option after. The comparison sees a difference, "REVOKE B FROM R \n" goes into the list, neither branch matches, and the method returns that one statement. Someone who meant to adjust an option ends up with a script that takes the role away, and nothing says why. The existing comment even records this as the behaviour.

The grant lists fail more mildly but from the same cause. An entry for D with the option "Y" yields "GRANT D TO R" today, which looks fine but may not be what was asked for. With a null option, target[2].equalsIgnoreCase fails with a NullPointerException that mentions neither role. I want all three places to agree on what a valid option is, so I put the decision in one private method, hasAdminOption, which returns true for YES, false for NO, and throws for the rest.

An alternative is to give getAdminOptionStringBuffer a final else that grants without the option. That would keep the role, but it would still guess, and the user would get a different script from the one requested without being told. Skipping the pair altogether hides the problem just as well. IllegalArgumentException fits because the entry breaks the documented shape of the list, and being unchecked it leaves the method signatures alone. The message carries the statement that could not be built and the value in quotes, so an empty string shows up as a pair of quotes.

In getAdminOptionStringBuffer the check has to come before the REVOKE is built, so that the order of the code makes the intent plain: no revoke is prepared until the matching grant is known to be possible. For B going from NO to empty, the new lines throw with "Cannot build GRANT B TO R: admin option must be YES or NO but was """. For B going from NO to YES, the result is still "REVOKE B FROM R \n" followed by "GRANT B TO R WITH ADMIN OPTION \n". Since the NO form is the same text minus the option, I build the GRANT once and append the option only when needed, keeping the trailing space and newline.

I keep the check inside the branch for changed options. If both lists hold the same odd value, no statement is needed and none is produced, as now. A null option in the modified entry still fails at the comparison just above, before my check is reached; turning the comparison round would only move that failure to a null in the original entry, so I leave it. In the grant lists a null does reach the new method and gets the clear message.

The role creation dialog uses the single-list getGrantSQL, and the roles tab uses the two-list version and the admin option method. Their option values are probably always YES or NO, but it still has to be checked that neither leaves the field blank to mean NO, because a blank is now refused. It is also worth checking how each of them surfaces an unchecked exception to the user.

A test should pin the exact strings for YES, NO and a lower-case "yes" in all three methods, including the trailing spaces and newlines, since those must not move. It should then pass an empty option and "Y" to each method, and null to the two grant methods, and assert on the exception type and on both role names in the message. One more case should confirm that an unchanged pair with an odd value still gives an empty list.

@@ -6,6 +6,9 @@
  * two-list getGrantSQL remove shared entries from a list they are given. Because of that,
  * getAdminOptionStringBuffer finds changed pairs only if it runs first or receives separate
  * copies.
+ * A GRANT is built only from an admin option of YES or NO, in any letter case. Any other text
+ * raises an IllegalArgumentException that names both roles and the value, and no statements are
+ * returned.
  */
 package com.m.madmin.ui.views.dba.security.tree.query;
 
@@ -95,13 +98,28 @@
 		return strSQLs;
 	}
 
+	// Reads the admin option of a granted role entry: true for YES, false for NO. Anything else,
+	// null included, is refused, because guessing would give a script nobody asked for.
+	private boolean hasAdminOption(String[] grantedRole, String rolename) {
+		String adminOption = grantedRole[2];
+		if ("YES".equalsIgnoreCase(adminOption)) {
+			return true;
+		}
+		if ("NO".equalsIgnoreCase(adminOption)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Cannot build GRANT " + grantedRole[1] + " TO " + rolename
+				+ ": admin option must be YES or NO but was "
+				+ (adminOption == null ? "null" : "\"" + adminOption + "\""));
+	}
+
 	public List getGrantSQL(List<String[]> listOriginalTemp, String rolename) {
 		List strSQLs = new ArrayList();
 		for (int i = 0; i < listOriginalTemp.size(); i++) {
 			String[] target = listOriginalTemp.get(i);
 			strSQL = new StringBuffer();
 			strSQL.append("GRANT " + target[1] + " TO " + rolename);
-			if (target[2].equalsIgnoreCase("YES")) {
+			if (hasAdminOption(target, rolename)) {
 				strSQL.append(" WITH ADMIN OPTION ");
 			}
 			strSQLs.add(strSQL.toString());
@@ -136,7 +154,7 @@
 
 			strSQL = new StringBuffer();
 			strSQL.append("GRANT " + target[1] + " TO " + rolename);
-			if (target[2].equalsIgnoreCase("YES")) {
+			if (hasAdminOption(target, rolename)) {
 				strSQL.append(" WITH ADMIN OPTION ");
 			}
 			strSQLs.add(strSQL.toString());
@@ -155,20 +173,20 @@
 				if (target[1].equalsIgnoreCase(source[1])) {
 					// A role present in both lists with a changed admin option is revoked and then
 					// granted again. Original B/NO with modified B/YES gives "REVOKE B FROM R \n"
-					// followed by "GRANT B TO R WITH ADMIN OPTION \n". If the new value is neither
-					// YES nor NO, only the REVOKE is emitted.
+					// followed by "GRANT B TO R WITH ADMIN OPTION \n". The new value is checked
+					// before the REVOKE is built, so a role is never revoked without its GRANT.
 					if (!target[2].equalsIgnoreCase(source[2])) {
+						boolean withAdminOption = hasAdminOption(target, rolename);
 						strSQL = new StringBuffer();
 						strSQL.append("REVOKE " + target[1] + " FROM " + rolename + " \n");
 						strSQLs.add(strSQL.toString());
 						strSQL = new StringBuffer();
-						if (target[2].equalsIgnoreCase("YES")) {
-							strSQL.append("GRANT " + target[1] + " TO " + rolename + " WITH ADMIN OPTION \n");
-							strSQLs.add(strSQL.toString());
-						} else if (target[2].equalsIgnoreCase("NO")) {
-							strSQL.append("GRANT " + target[1] + " TO " + rolename + " \n");
-							strSQLs.add(strSQL.toString());
+						strSQL.append("GRANT " + target[1] + " TO " + rolename);
+						if (withAdminOption) {
+							strSQL.append(" WITH ADMIN OPTION");
 						}
+						strSQL.append(" \n");
+						strSQLs.add(strSQL.toString());
 					}
 				}
 			}
